On the forgot-password screen the only way to send the user ID and phone number is to tap the submit button. Pressing the keyboard's done or enter key after typing the phone number does not submit anything. The soft keyboard also stays open after submitting, where it can cover the error line, the snackbar or a field error.

The keyboard's done or enter key on the phone number field should submit exactly as the button does, with the same checks. The keyboard should close whenever the form is submitted, from either the button or the keyboard.

All the submit logic sits in the click listener on `btnServerLogin`. It checks in order for an empty user ID, an empty phone number and a phone number shorter than 10 characters, then connectivity. Only after that does it call `executeForgotPassword` with both field values and `errorMessage`. The phone field has only a `TextWatcher`, which hides `errorMessage` after each edit. No editor-action listener is set on it and no IME option is set in this activity. So the action key on the phone field never reaches the submit logic. A user who types the number and presses done gets, at best, a closed keyboard and no request.

The second gap is that nothing on the submit path closes the keyboard. Local errors go onto the fields through `setError`. Server and network failures go into `errorMessage` or the base class's `snackbar()`. Any of these can appear at the bottom half of the screen while the keyboard is still up. On a short form like this one that is very likely.

For submitting from the keyboard, I don't want to copy the validation chain into a second listener. The chain is ordered and mixes trimmed and untrimmed checks, and the existing comment describes it in detail. A second copy would soon drift from the first. Pulling the body out into a separate method is possible, but it moves a large block for no gain. Calling `performClick()` on `btnServerLogin` from the editor listener sends the keyboard path through exactly the same code, including the connectivity fallback. It also fires the button's click sound and accessibility event, which suits a submit.

I also set `IME_ACTION_DONE` on `etPhoneNumber` in code, so the keyboard shows a done key no matter what the layout declares. The listener treats `IME_ACTION_DONE` as submit. It also handles a hardware or soft enter key event. The `ACTION_DOWN` event triggers the click, and the `ACTION_UP` event is consumed without clicking, so one press of enter cannot submit twice. Any other action returns false and keeps the platform's default behaviour. The user ID field is not changed. Pressing its action key should still move focus to the phone number, not submit a half-filled form.

To close the keyboard I add a small private helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the view it is given. It guards against a null manager. I give it a specific name so it probably won't collide with any keyboard helper the base activity may already have. A private method with the same signature as an inherited one would fail to compile. The button's click listener calls the helper first with its own view. Because the keyboard path goes through `performClick()`, the keyboard closes on both paths and only one place has to know about it.

Take user ID "U123" and phone "9876543210", with the device online. Today, pressing done on the phone field does not call the view model, and the user still has to tap the button. With the new listener, done closes the keyboard and runs the same checks. It then calls `executeForgotPassword("U123", "9876543210", errorMessage)`, just as a tap would. With phone "98765", today's done press again does nothing. Now it closes the keyboard and puts `error_msg_mobile` on the phone field, because 5 is less than 10. That is exactly what a button tap gives.

The order and wording of the checks, the values sent and the navigator callbacks all stay the same. The only change to existing behaviour is that the keyboard now closes on a button tap, even when a check fails. The error icon stays on the field, and tapping the field brings the keyboard back.

A test should press the done action on `etPhoneNumber` with valid input and check that the view model receives the same arguments as a button tap. With an empty user ID, it should check that the error lands on `etUserId` and that no request is sent. An enter key event should also be sent as a down/up pair, and the test should check that this leads to only one submission.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -105,6 +108,28 @@
                 forgotPasswordBinding.errorMessage.setVisibility(View.GONE);
             }
         });
+        /*
+         *Submit from the keyboard's done or enter key on the phone number field,
+         *running exactly the same checks as tapping the button
+         * */
+        forgotPasswordBinding.etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgotPasswordBinding.etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one enter press cannot send twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        forgotPasswordBinding.btnServerLogin.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    forgotPasswordBinding.btnServerLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         forgotPasswordBinding.etUserId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +156,9 @@
         forgotPasswordBinding.btnServerLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is closed first so field errors, errorMessage and the snackbar are
+                // not covered by it. The phone field's done key also lands here via performClick.
+                hideKeyboardFrom(v);
                 // Checks run in order and stop at the first failure: empty user ID, empty phone,
                 // phone shorter than 10 characters, then connectivity. Emptiness is tested on
                 // trimmed text, but the length test and the values sent are untrimmed. So "98765"
@@ -177,4 +205,14 @@
         // this activity finishes.
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Closes the soft keyboard attached to the window of the given view.
+     */
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
